Dismissing the unusual-login notice with cancel stores the record's detail login time as the last abnormal login time twice: once when the button is pressed and again when the screen is torn down. The confirm path stores it once. The same store call is also written out in two places, which makes it easy for the paths to drift apart. Each instance of this screen should store that time exactly once, whichever way it closes. The cancel path should still store it at the moment the button is pressed, and the value stored should not change. Nothing else should change: same extras in, same record forwarded, same screens opened.

Today the screen has two separate spots that call UserAgent.getInstance().setLastAbLoginTime with historyItem.getDetailLoginTime(). One is the cancel branch of onClick, which stores the time and then calls finish. The other is onDestroy, which runs on every teardown, including the one that follows that finish. The existing comment in onDestroy already says it plainly: cancel stores the same time twice, confirm stores it once. The confirm branch also builds the intent for LoginHistoryActivity inline in the middle of the switch, which makes onClick longer than the decision it actually makes.

The double store on cancel has no real purpose. The value is the same both times because historyItem is read from the starting intent in onCreate and never reassigned. The second write only repeats work, probably a preference write inside UserAgent. The real weakness, though, is that the rule "store this time when the notice goes away" is spread over two copies of the same expression. If one copy changes, for example to store a different field, the other keeps the old behaviour without anyone noticing.

I want a single private helper that owns the store and makes sure it happens at most once per instance. A boolean field next to historyItem records whether the time has been saved. The helper returns early if the flag is set. Otherwise it calls setLastAbLoginTime and then sets the flag. Cancel calls the helper before finish, and onDestroy calls it too. On cancel the store therefore still happens at click time, as it does now, and the onDestroy call does nothing. On confirm, and on any teardown not started by a button, the onDestroy call is the one that writes, exactly as today.

The code itself suggests a simpler option: drop the store from the cancel branch and let onDestroy handle everything. That moves the cancel write from click time to the later destroy callback. finish only schedules the teardown, so there would be a window in which the time is not yet stored. That window is harmless in normal use. But a Robolectric test drives this activity in SafeTabTest, and a test like that could check UserAgent right after clicking cancel without destroying the activity. The opposite option, storing in both buttons and removing the onDestroy call, would lose the write when the screen is closed by back or by the system. The flag keeps all the current timings and removes only the redundant second write.

I set the flag after the call to setLastAbLoginTime, not before it. If the call throws, for example because historyItem is null when the extra is missing, the flag stays false and onDestroy tries again. That matches today, where both places fail the same way. I am not adding any null handling here. That is a separate concern, and the task does not ask for it.

Next, the confirm branch moves into a second private helper that builds the Intent for LoginHistoryActivity. It puts historyItem into a Bundle under the same "historyItem" key, logs historyItem.toJsonString() through Logger.d, and calls startActivity. onClick keeps finish in both branches, so the switch reads as two short decisions. The key, the target class and the order of log, putExtras and startActivity all stay the same, so LoginHistoryActivity receives exactly what it receives now. JPushLoginReceiver only starts this activity by class and does not depend on any of this.

Two comments need mending. The header currently says that both paths, and any other teardown, store the time. That is still true, but it should now say the time is stored once. The comment in onDestroy describes cancel storing twice. It should instead explain that onDestroy covers confirm and other teardowns and does nothing after cancel.

Here are the two paths, before and after. Take a record whose detail login time is some value T. Today, pressing cancel calls setLastAbLoginTime(T) at the click and setLastAbLoginTime(T) again in onDestroy, two calls in total. After the change, the click calls it with T, the flag becomes true, and onDestroy returns early, one call in total. Pressing confirm, both today and afterwards, starts LoginHistoryActivity with the record and calls setLastAbLoginTime(T) once, from onDestroy. The final stored value is T in every case.

A test should build the activity with a "historyItem" extra and click cancel. It should check that the time equals the record's detail login time immediately, before destroy, and that destroying does not call the setter again. A second case clicks confirm and checks that the started intent carries the same record under "historyItem" and that the time is stored after destroy.

@@ -2,7 +2,7 @@
  * Shows a notice about an unusual login, using the record from the "historyItem" extra and the
  * message from the "tips" extra. Confirming passes the same record on to LoginHistoryActivity and
  * closes the screen. Cancelling just closes it. Both paths, and any other teardown, store the
- * record's detail login time in UserAgent as the last abnormal login time.
+ * record's detail login time in UserAgent as the last abnormal login time, exactly once per screen.
  */
 package com.unicom.wagarpass.activity;
 
@@ -32,6 +32,7 @@
 	@ViewId(R.id.tip_content)
 	private TextView mTips; // 异地登陆提醒文字内容
 	private HistoryItem historyItem = null;// 当最后一次登陆信息为异地登陆或者本地登陆以外的异常IP登陆的页面显示内容
+	private boolean mAbLoginTimeSaved = false; // 本页面是否已记录异常登录时间
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,32 +53,49 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This runs on every teardown, including after either button calls finish. The cancel path
-		// therefore stores the same time twice, and the confirm path stores it once.
-		UserAgent.getInstance().setLastAbLoginTime(
-				historyItem.getDetailLoginTime());
+		// This runs on every teardown. It stores the time for the confirm path and for teardowns not
+		// started by a button; after cancel the time is already stored, so it does nothing.
+		saveLastAbLoginTime();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_cancel_btn:
-			UserAgent.getInstance().setLastAbLoginTime(
-					historyItem.getDetailLoginTime());
+			saveLastAbLoginTime();
 			finish();
 			break;
 		case R.id.dialog_confirm_btn:
-			Intent i = new Intent(AbnormalLoginConfirmActivity.this, LoginHistoryActivity.class);
-			Bundle bundle = new Bundle();
-			// The record is put back under the same "historyItem" key it arrived with.
-			bundle.putSerializable("historyItem", historyItem);
-			Logger.d(this, historyItem.toJsonString());
-			i.putExtras(bundle);
-			startActivity(i);
+			openLoginHistory();
 			finish();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 记录本次异常登录时间，每个页面实例只写入一次
+	 */
+	private void saveLastAbLoginTime() {
+		if (mAbLoginTimeSaved) {
+			return;
+		}
+		UserAgent.getInstance().setLastAbLoginTime(
+				historyItem.getDetailLoginTime());
+		mAbLoginTimeSaved = true;
+	}
+
+	/**
+	 * 跳转到登录历史页面，并带上同一条登录记录
+	 */
+	private void openLoginHistory() {
+		Intent i = new Intent(AbnormalLoginConfirmActivity.this, LoginHistoryActivity.class);
+		Bundle bundle = new Bundle();
+		// The record is put back under the same "historyItem" key it arrived with.
+		bundle.putSerializable("historyItem", historyItem);
+		Logger.d(this, historyItem.toJsonString());
+		i.putExtras(bundle);
+		startActivity(i);
+	}
 }
